The Control Anywhere view model begins following the setting and the device status as soon as it is built, and keeps at it until it is cleared, even while no screen is displaying the result. That is needless background work. Let screens tell the view model when they appear and when they go away. Following should stop once the last screen that announced itself has gone, and begin again when one returns, with the last known state kept in between. Two overlapping screens must not cut each other off, and screens that announce nothing must see today's behaviour.

Today the constructor puts an initial state into mutableState, aliases it as uiStateFlow, and launches ControlAnywhereEnableCoroutine in the viewModelScope. The value returned by BuildersKt.launch is thrown away. As a result nothing in the program can stop that coroutine short of cancelling the whole scope, and nothing can start it again. From its own code I know that it combines the repository's enabled setting with a status flow, copies the outcome into mutableState and calls updateIntegrationStatus on the action handler. None of that is of use to anyone while the screen is away.

The root of it is the missing handle. Launching gives back a Job, and a Job can be asked whether it is active and can be cancelled on its own, without touching the scope. So I keep it in a private field, statusJob, and move the launch into a small private method, startUpdates, which the constructor and the restart path share. The constructor still launches at the same moment, after the state is set, so the comment about the order there remains true. All the final fields are assigned by then as well, which matters because the launched work reads them.

Another way would be to stop launching in the constructor and wait for a screen to announce itself. I reject that because a screen that says nothing would then sit on the initial state for ever. Cancelling the viewModelScope is no option either, since a cancelled scope cannot launch again, and other work probably runs in it. Watching the number of collectors of the state flow would avoid new calls, but it needs a second coroutine just to supervise the first, which is a lot of machinery in a Java class for something two plain calls can say.

A simple on and off switch is not quite enough. If two screens share the view model and one replaces the other, the new one may appear before the old one has gone. The late goodbye from the old screen would then stop the updates under the new one. I therefore count the screens in shownScreens and cancel only when the count comes back to 0.

Take one screen that appears, goes away and comes back. At present the coroutine is launched once and keeps running through all three steps. With the new methods, onScreenShown takes the count from 0 to 1 and finds the job from the constructor still active, so it launches nothing extra. onScreenHidden takes it to 0 and cancels the job. The next onScreenShown makes it 1, finds the job inactive and launches a fresh one. For the overlap, first screen shown, second shown, first hidden, the count goes 1, 2, 1 and the job is never cancelled.

Some edges need care. A hidden call with no shown call before it meets a count of 0 and returns, so the count never goes negative and the initial run is not cut short. If the coroutine has finished by itself, the next shown call starts it again, which I think is what a returning screen wants. Once the view model is cleared, a launch in the cancelled scope yields a job that is already cancelled, so a late call is harmless. The counter and the job are plain fields, hence the documented demand for the main thread.

Cancelling leaves mutableState alone, so a returning screen first sees the last value and then whatever the new run writes. That run sets isLoading to false with its first pair of values. If a disable request is still in flight when the user returns, the loading mark could vanish early, and the new run probably also repeats the integration status update. Both should be checked when a screen adopts these calls. The class comment, which says the coroutine runs until it finishes or the scope is cancelled, has to mention the new way of stopping.

A test should pin down that construction alone starts the updates, that a first shown call does not start a second run, that hiding the last screen stops writes to the state while its value stays, and that showing again picks up a setting changed in the meantime. It should also cover the overlap and the unpaired hidden call, where the updates must go on.

@@ -1,8 +1,10 @@
 /*
  * View model that holds the screen's state in a MutableStateFlow, exposed a second time as the
  * same object through uiStateFlow. It starts ControlAnywhereEnableCoroutine in its viewModelScope
- * as soon as it is built. That coroutine runs until it finishes or until the scope is cancelled
- * when the view model is cleared. resolveRoute maps an optional route code to one of three
+ * as soon as it is built. That coroutine runs until it finishes, until the last screen announced
+ * through onScreenShown is hidden again, or until the scope is cancelled when the view model is
+ * cleared. A screen that is shown later starts it anew. Screens that never announce themselves
+ * leave it running. resolveRoute maps an optional route code to one of three
  * ControlAnywhereRoutes constants.
  */
 package app.settings.ui;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -34,6 +37,10 @@
     public final DeviceActionHandler preferences;
     public final DeviceStore repository;
     public final ActionHandler actionHandler;
+    // The latest run of ControlAnywhereEnableCoroutine. Used on the main thread only, as is the
+    // count of screens that are shown at the moment.
+    private Job statusJob;
+    private int shownScreens;
 
     public ControlAnywhereViewModel(final DeviceStore repository, final Repository firstFlow,
                                     final Repository secondFlow, final ActionHandler actionHandler,
@@ -51,7 +58,37 @@
         // finds a value in the flow. uiStateFlow aliases this object rather than copying it.
         this.mutableState = StateFlowKt.MutableStateFlow(new ControlAnywhereUiState(false, false, false, null, 15, null));
         this.uiStateFlow = mutableState;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControlAnywhereEnableCoroutine(this, null));
+        startUpdates();
+    }
+
+    /**
+     * Tells the view model that a screen now displays its state, and starts the updates again if
+     * they are not running. Call it on the main thread, and pair it with onScreenHidden.
+     */
+    public void onScreenShown() {
+        shownScreens++;
+        if (!statusJob.isActive()) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Tells the view model that a screen announced through onScreenShown is gone. The updates stop
+     * with the last such screen, and the state keeps its latest value. A call without a matching
+     * onScreenShown has no effect. Call it on the main thread.
+     */
+    public void onScreenHidden() {
+        if (shownScreens == 0) {
+            return;
+        }
+        shownScreens--;
+        if (shownScreens == 0) {
+            statusJob.cancel(null);
+        }
+    }
+
+    private void startUpdates() {
+        statusJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControlAnywhereEnableCoroutine(this, null));
     }
 
     /**
